A tile item that carries no color component, such as a freshly created stack of a tile block, places as black and its tooltip reads "Accent Color: Black". This happens whatever accent color the block was built with. A light blue tile placed from such a stack therefore comes out as a black tile. The block's own color should be the fallback whenever the stack has no color value, both when placing and in the tooltip. Stacks that already carry a color component must keep behaving exactly as they do now.

Each tile block is constructed with a fixed ColorProperty kept in colorProperty, and getDyeColor exposes it. The COLOR state carries its own value as well. The constructor pins the default state to BLACK, and after that only placement and the dye item move the state's type away from black. Placement in m_5573_ starts from ColorProperty.BLACK.toString(). It replaces that with the held stack's component text only when heldItem.has(...) is true, and then parses the result with getColorFromString.

The tooltip follows the same pattern. displayText starts as the literal "black" and is overwritten only when the component is present and non-null. So the block's own color never enters either path. A stack with no component always stands for black, even though the item belongs to a block that was registered for a specific accent color.

The drop and pick paths do not have this problem. dropTile and getCloneItemStack both build a new ItemStack(this) and immediately set the component from the state's COLOR. Stacks that come out of the world always carry a color, so the gap only affects stacks created some other way. That covers creative tabs, commands, and recipes that produce a plain ItemStack of the block. For those, black is the wrong answer. The block already knows a better one.

I want one place that answers the question "what color name does this stack stand for". Placement and the tooltip both need that answer. Placement needs it to parse into a ColorProperty. The tooltip needs the raw name for both the lookup and the display text. So I am adding a private getStackColorName(ItemStack). It returns the component's toString() when the component is present and holds a non-null value, and otherwise returns this.colorProperty.toString().

I keep the return type as the raw string rather than a parsed ColorProperty, for a specific reason. Today a stack with a component shows exactly that component's text in the tooltip and passes the same text to getColorFromString. If I parsed first and printed the parsed value's name, the displayed text for a component stack could differ whenever getColorFromString does not round-trip, for example when it substitutes a default for an unknown name. Returning the raw name keeps component stacks byte-for-byte identical in both places. The fallback string comes from the ColorProperty's toString, which is the same form the old code used for ColorProperty.BLACK.toString(). It is also the form that MoShizRGBDye feeds to DyeColor.byName, so it is very probably the lowercase serialized name.

I considered a different route: changing the constructor's default state from BLACK to the constructor color, so that m_49966_() already carries the right type. That does not help here. Placement always overwrites COLOR from the stack anyway, and the tooltip does not look at states at all. It would also make the constructor comment about the default state false for no gain. MoShizRGBDye calls defaultBlockState() and then setValue(COLOR, ...) explicitly, so it would not notice either way. But there is no reason to touch it. The default state stays BLACK.

I also considered pulling the component value out typed, as the component's declared type. The old code only ever calls toString() on it. Holding it in an Object local and calling toString() keeps the helper independent of that declared type and does exactly what the old lines did.

There is a small edge that the helper tidies up along the way: a stack where has(...) is true but get(...) returns null. The old placement code would call toString() on that null and throw. The old tooltip would quietly show black. With the helper, both paths fall through to the block's own color. That seems the only sensible reading of "no color value". It also removes the inconsistency between the two paths.

The tooltip also has the special-casing that turns light_blue into "light blue" and light_gray into "light gray" for display. Now that the name can come from two sources, I move that mapping into a small static helper, toDisplayText. It takes the raw name and returns the words to show. The two names are mapped exactly as before, and every other name is returned unchanged. I am deliberately not generalizing it to replace every underscore. That would change the text for any other underscored name, if ColorProperty has one, and the task does not ask for that. WordUtils.capitalize still wraps the result in the list.add line, which keeps its exact shape. The "Accent Color: " prefix in GRAY and the Style tint from getColorFromString(color).colorValue() are unchanged.

Here is a first example. Take a tile constructed with LIGHT_BLUE, and a plain stack of it with no component. Today m_5573_ returns the default state with COLOR set to getColorFromString("black"), and the tooltip reads "Accent Color: Black" tinted with black's colorValue. Afterwards, getStackColorName returns "light_blue". Placement sets type=light_blue, and the tooltip reads "Accent Color: Light Blue" tinted with light_blue's colorValue.

Here is a second example. Take the same light blue tile, holding a stack whose component is red. Both before and after, the name is "red", placement gives type=red, and the tooltip says "Accent Color: Red". The component still wins over the block's own color, as it does now.

Several comments describe the old behaviour and have to follow the change. The file header says placement sets the state from the component. The class javadoc says placement reads the component "rather than the block's own color". The comment inside m_5573_ says items without a component place as black. The getDyeColor javadoc should also mention that the constructor color is now the fallback for component-less stacks, because that is a new use of the value it returns. The constructor comment is no less accurate than before: the default state is still BLACK.

Nothing callers rely on changes shape. COLOR, BLOCK_FROM_COLOR, blockList and getDyeColor keep their names and meaning. The loot datagen matches on COLOR values, and the model datagen builds partial states per color; neither reads stacks. The dye item reads the state and the block's dye color and builds states directly. Both new helpers are private, or private static, so no other class gains a dependency on them.

A test should pin down four things. First, a plain stack of a non-black tile places with COLOR equal to that tile's constructor color. Second, a stack carrying a component places with the component's color even when it differs from the block's own. Third, the tooltip for a plain light_gray tile stack produces "Light Gray" with light_gray's colorValue. Fourth, picking or breaking a placed tile still yields a stack whose component matches the state, so the round trip through placement is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a tile block that carries its color in two places: the fixed color given to the
  * constructor, and the COLOR block state. Each constructed tile adds itself to the shared static
- * map and list. Placing a tile sets the state from the held stack's color component. Picking the
- * block, breaking it and its tooltip all turn that state or component back into colored text or an
- * item stack.
+ * map and list. Placing a tile sets the state from the held stack's color component, or from the
+ * block's own color when the stack carries none. Picking the block, breaking it and its tooltip all
+ * turn that state or component back into colored text or an item stack.
  */
 package com.BelreTra.MoShiz.blocks.decor;
 
@@ -46,7 +46,8 @@
 
 /**
  * One block per accent color; the color is also stored as the "type" state and as the item's
- * color component, and placement reads the component rather than the block's own color.
+ * color component. Placement and the tooltip read the component first and fall back to the
+ * block's own color for stacks that carry no component, such as a freshly created item.
  */
 public class MoShizTiles extends Block {
     
@@ -82,23 +83,51 @@
     }
 
     /**
-     * Returns the constructor color, not the COLOR of any placed state.
+     * Returns the constructor color, not the COLOR of any placed state. It is also the color a
+     * stack of this block stands for when the stack carries no color component.
      */
     public ColorProperty getDyeColor() {
         return this.colorProperty;
+    }
+
+    /**
+     * Returns the raw color name a stack of this block stands for: the text of its color component
+     * when the component is present and holds a value, otherwise the name of this block's own
+     * constructor color. Placement and the tooltip both read the stack through here, so a plain
+     * stack of a light_blue tile places and reads as light_blue instead of black.
+     */
+    private String getStackColorName(ItemStack stack) {
+        if(stack.has(MoShizDataComponents.COLOR_PROPERTY.get())) {
+            Object component = stack.get(MoShizDataComponents.COLOR_PROPERTY.get());
+            if(component != null) {
+                return component.toString();
+            }
+        }
+        return this.colorProperty.toString();
+    }
+
+    /**
+     * Turns a raw color name into the words shown in the tooltip. The two names light_blue and
+     * light_gray become "light blue" and "light gray"; every other name is returned unchanged.
+     */
+    private static String toDisplayText(String color) {
+        if(color.equals("light_blue")) {
+            return "light blue";
+
+        } else if(color.equals("light_gray")) {
+            return "light gray";
+        }
+        return color;
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         ItemStack heldItem = context.m_43722_();
 
-        // Items without a color component place as black.
-        String color = ColorProperty.BLACK.toString();
-        // When the component is present, its text is parsed by getColorFromString. For example, a
-        // stack whose component is light_blue places this block with type=light_blue.
-        if(heldItem.has(MoShizDataComponents.COLOR_PROPERTY.get())) {
-                color = heldItem.get(MoShizDataComponents.COLOR_PROPERTY.get()).toString();
-        }
+        // The stack's color name is parsed by getColorFromString. For example, a stack whose
+        // component is light_blue places this block with type=light_blue, and a stack without the
+        // component places with the block's own color rather than black.
+        String color = this.getStackColorName(heldItem);
         return m_49966_().m_61124_(COLOR, ColorProperty.getColorFromString(color));
     }
 
@@ -141,23 +170,11 @@
 
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flagIn) {
-        // The label starts as "black" and is replaced by the component's text when that text is
-        // present. The raw name stays in color for the lookup, while two names get their
+        // The label is the component's text when that text is present, and the block's own color
+        // otherwise. The raw name stays in color for the lookup, while two names get their
         // underscores turned into spaces for display.
-        String displayText = "black";
-        String color = displayText;
-        if(stack.has(MoShizDataComponents.COLOR_PROPERTY.get())) {
-            if(stack.get(MoShizDataComponents.COLOR_PROPERTY.get()) != null) {
-                displayText = stack.get(MoShizDataComponents.COLOR_PROPERTY.get()).toString();
-                color = displayText;
-                if(displayText.equals("light_blue")) {
-                    displayText = "light blue";
-
-                } else if(displayText.equals("light_gray")) {
-                    displayText = "light gray";
-                }
-            }
-        }
+        String color = this.getStackColorName(stack);
+        String displayText = toDisplayText(color);
         // For example, light_gray shows as "Accent Color: Light Gray", tinted with light_gray's
         // colorValue; WordUtils.capitalize capitalizes each word.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Accent Color: ").m_7220_(Component.m_237113_(WordUtils.capitalize(displayText)).m_130948_(Style.f_131099_.m_178520_(ColorProperty.getColorFromString(color).colorValue()))));
